Recording an answer can leave the attempt log and the wrong-answer list out of step. The attempt row and the wrong-list change are separate writes. If the attempt insert fails, the failure is silently ignored and the wrong list is still changed. If the process dies between the two writes, only half the change is kept. The two rows also read the clock separately, so their timestamps can differ.

Each answer should be saved completely or not at all, and a failed save should be reported to the caller rather than hidden. Both rows for one answer should carry the same time.

recordAttempt makes two separate writes. First it puts a row into attempt through db.insert. Then it deletes the question from wrong when the answer is right, or upserts it there with CONFLICT_REPLACE when it is wrong. Each statement runs in SQLite's own implicit transaction, so nothing ties the two together.

The first weakness is that db.insert does not throw. On a constraint or storage error it logs the problem and returns -1. The method ignores that result and goes on to change the wrong table. Today a miss whose attempt insert fails still adds the question to the wrong list, and the method returns normally. The statistics queries, getAttemptStats, getTotals and getAttemptedQids, then never count that miss, while getWrongQids shows it. A correct answer whose insert fails still removes the question from wrong, with no logged attempt behind the removal.

The second weakness is interruption. Even when both statements succeed, a process kill between them leaves the attempt row without the matching wrong-list change. The class header describes this method as the write path that ties the two tables together, so partial writes go against its stated job.

I will open one transaction on the db the method already holds, with beginTransaction. Inside it I will switch the attempt write to insertOrThrow and run the wrong-table statement, then call setTransactionSuccessful and call endTransaction in a finally block. Any exception from either statement then rolls both back and reaches the caller. The other writes already behave this way: delete and insertWithOnConflict throw on error, so only the attempt insert needs to change. Another option is to check the -1 from insert and skip the wrong-table step. That stops one case but leaves the kill-between-writes gap open and still hides the failure, so I prefer the transaction. The branches currently call getWritableDatabase again, which returns the same helper-owned database. I will use db throughout so it is obvious that all three statements share the transaction.

The timestamps are the smaller issue. The attempt row and the wrong row each call System.currentTimeMillis. On a miss the attempt could get ts 1700000000000 and the wrong row 1700000000001. I will read the clock once into a local and put that value into both rows. getWrongQids orders by that ts, so the order of the wrong list is unaffected. Repeat misses still move a question to the front, because the replace still writes a fresh time.

A caller will notice one change. When the attempt insert fails, recordAttempt now throws an SQLException and leaves both tables as they were, instead of returning quietly with the wrong list changed. The save coroutine reads getRungStates right after recordAttempt, so an exception will now stop that save instead of continuing on inconsistent data. I consider that the correct outcome. On the normal path nothing differs: the same columns, values, conflict handling and return type. Nested use is also safe. If a caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction decides the final commit.

Two comments need updating. The method's Javadoc should say that both writes succeed or fail together. The class header should say the tie between the attempt log and the wrong table is made in one transaction. The comments inside the branches about delete being harmless and the replace refreshing ts stay true and move into the try block unchanged.

For tests, one case should record a miss and then check that the wrong row's ts equals the ts of the newest attempt row. Another should record a miss followed by a correct answer, then check that getWrongQids is empty and that getTotals reports two attempts with one correct. A failure case could drop the attempt table before a call. It should then check that recordAttempt throws and that getWrongQids does not list the question.

@@ -3,8 +3,8 @@
  * a private SharedPreferences file. onCreate builds every table once. Each read method runs one
  * query, copies the rows into a built Kotlin collection and closes the cursor whether or not the
  * copying throws. recordAttempt is the write path that ties the attempt log to the wrong-answer
- * table, and setPlanSlot toggles plan rows. In this class the rung, mock and bookmark rows are
- * only read.
+ * table in one transaction, and setPlanSlot toggles plan rows. In this class the rung, mock and
+ * bookmark rows are only read.
  */
 package app.quiz;
 
@@ -249,11 +249,17 @@
         return new Profile(name, tamil, category, date, afternoon, hours, planStart, reminder, reminderHour, onboarded, showBoth);
     }
 
-    /** Logs an attempt; a wrongly answered question stays in the wrong list until answered correctly. */
+    /**
+     * Logs an attempt; a wrongly answered question stays in the wrong list until answered correctly.
+     * The attempt row and the wrong-list change are written in one transaction, so both are kept or
+     * neither is, and a failed write throws instead of being skipped.
+     */
     public final void recordAttempt(Question question, boolean correct, String mode) {
         // Parameter correct is the correctness flag and mode is the mode text; both are saved with the
         // question's id, chapter and rung.
         SQLiteDatabase db = getWritableDatabase();
+        // One clock reading serves both tables, so a miss's wrong row carries its attempt's ts.
+        long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         String qid = question.id;
         cv.put("qid", qid);
@@ -262,22 +268,31 @@
         cv.put("rung", Integer.valueOf(question.rung));
         // Stored as 1 or 0 so that SUM(correct) in the statistics queries counts correct answers.
         cv.put("correct", Integer.valueOf(correct ? 1 : 0));
-        cv.put("ts", Long.valueOf(System.currentTimeMillis()));
+        cv.put("ts", Long.valueOf(now));
         cv.put("mode", mode);
-        db.insert("attempt", null, cv);
-        // A correct answer removes the question from the wrong list; deleting a row that does not
-        // exist changes nothing.
-        if (correct) {
-            getWritableDatabase().delete("wrong", "qid=?", new String[]{qid});
-        } else {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("qid", qid);
-            contentValues.put("ch", chapter);
-            contentValues.put("ts", Long.valueOf(System.currentTimeMillis()));
-            // On the qid primary key, a repeat miss overwrites the row and updates ts instead of
-            // adding a duplicate.
-            writableDatabase.insertWithOnConflict("wrong", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // insertOrThrow rather than insert, which would return -1 and let the wrong list change
+            // without an attempt row behind it.
+            db.insertOrThrow("attempt", null, cv);
+            // A correct answer removes the question from the wrong list; deleting a row that does not
+            // exist changes nothing.
+            if (correct) {
+                db.delete("wrong", "qid=?", new String[]{qid});
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("qid", qid);
+                contentValues.put("ch", chapter);
+                contentValues.put("ts", Long.valueOf(now));
+                // On the qid primary key, a repeat miss overwrites the row and updates ts instead of
+                // adding a duplicate.
+                db.insertWithOnConflict("wrong", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a throw above, this rolls back both
+            // the attempt row and the wrong-list change.
+            db.endTransaction();
         }
     }
 
